When a student's answer sheet runs out of time, the countdown just closes the window. Options the student picked but never submitted are thrown away, so a student who chose an answer and waited too long counts as not having answered. Classrooms that want time-outs to count should be able to have the chosen options sent automatically when the countdown reaches zero. This should be sent once per sheet, and only when nothing was submitted since the sheet last started. Existing windows must keep today's behaviour unless they opt in.

Today the countdown in `startCountdown` is an interval that ticks once a second and is cut off by `take(duration)`. Each tick computes `remain = duration - tick - 1` and pushes it to `view.timeDown`. When `remain` reaches 0 it calls `view.doOnClose()` and then `view.timeDownClose(duration)`. Nothing is sent on that path. The only way an answer reaches the room is `submitAnswers`, which the view calls when the student presses submit. It checks for a room, a sheet and its options, requires at least one `isActive` option, and sends the sheet with the whole seconds elapsed since `startTime`.

So the gap is plain. A student who has marked an option but not pressed submit gets nothing recorded when time runs out. The options are already held in `answerModel.options` with their `isActive` flags. The presenter has everything it needs to send them at the moment of the timeout. It just never does.

I want this to be opt-in. Some rooms treat "did not press submit" as "did not answer", and changing that silently would change what teachers see. The window builds the presenter with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with the option off. The flag is final, because it describes how the window was set up, not something that changes while a sheet runs. I considered a setter on the presenter. The contract interface would not carry it, though, and a value fixed at construction cannot change halfway through a countdown.

The sending logic should not be duplicated. I move the body of `submitAnswers` into a private `submit(long timeUsed)` that does the same room, sheet, options and chosen checks and calls `getToolBoxVM().submitAnswers`. The public `submitAnswers` then only computes the truncated wall-clock seconds and passes them in. For a manual submit, every check, the order of checks and the return value stay as they are. Only the point where the elapsed seconds are computed moves ahead of the checks, which has no effect on what is returned.

On timeout the time used should be `duration` itself, not a wall-clock difference. The countdown has by then ticked all the way to 0. Taking the wall clock could give a value a second off either way, depending on when the main thread got the last tick. Reporting exactly the sheet's length is also what a reader of the results would expect from "ran out of time".

The presenter also has to avoid double sending. If the student submitted at 12.9 s, a second send at the timeout would report 30 s and could overwrite the real time used. So I keep a `submitted` flag. `submit` sets it only when the tool box call reports success. A failed or refused send leaves the flag clear, so the timeout still gets its chance. The flag is cleared in `startCountdown`, next to `startTime`. That covers both the first sheet from `setAnswererDatas` and every re-published sheet through `onRepublished`, because each one is a new question whose earlier submit does not count. One consequence I accept is this: if a student submits, then changes options and never submits again, the timeout does not resend. The student's last explicit submit stands. That matches the `reset` comment's idea that resubmitting is the student's action.

Order matters in the tick handler. `view.doOnClose()` may tear the window down, and closing probably leads to `destroy`, which clears the disposables. So the automatic submit has to happen before `doOnClose`, while the room and the sheet are still in place. The end event from the room does not trigger the automatic submit. A teacher ending or withdrawing the sheet early is a different case from time running out, and `stopCountdown` already prevents the final tick from firing there.

Here is an example. Take a 30-second sheet where the student marks one option at 20 s and never presses submit. Today tick 29 gives `remain` 0, the view closes and nothing reaches the room. With the option on, the same tick calls `submit(30)`, which sends the sheet with 30 seconds used, and then the view closes as before. If the student had instead submitted at 12.9 s, the manual call sends 12 and sets `submitted`, and the timeout sends nothing more. With no option marked, `submit` returns false at the chosen check and the close proceeds exactly as today. A sheet with duration 0 still emits no ticks, so it never times out and never auto-submits.

Besides the constructor, fields, countdown and submit, the class Javadoc should say that a timeout can send the chosen options when the window asks for it. The field comments should explain both the flag and the submitted state. No comment in the countdown becomes false, since `take(duration)` still ends on the tick that reaches 0 and that tick still closes the sheet.

A test should pin down the following. With the option off, a timeout never calls the tool box. With it on and an option active, a timeout calls it once with `duration` as the time used, before `doOnClose`. A successful manual submit suppresses the automatic one. A re-published sheet clears that suppression. A failed manual submit leaves the automatic one in place.

@@ -25,7 +25,8 @@
 /**
  * Runs a student's answer sheet over the room's tool box: a countdown of the sheet's duration
  * (seconds), the submit of the chosen options with the seconds used, a re-published sheet resets
- * the window, and the sheet's end shows the answer (a withdrawn one closes it).
+ * the window, and the sheet's end shows the answer (a withdrawn one closes it). When asked for at
+ * construction, a sheet that runs out of time sends the options chosen so far, once per sheet.
  */
 public class AnswererPresenter implements AnswererContract.Presenter {
 
@@ -43,10 +44,31 @@
      * used from it.
      */
     private long startTime;
+    /**
+     * Whether a sheet that runs out of time sends the options chosen so far instead of closing
+     * with nothing submitted. Off unless asked for in the constructor.
+     */
+    private final boolean autoSubmitOnTimeout;
+    /**
+     * Whether the current sheet has been submitted since its last start or restart; a timeout
+     * then sends nothing more.
+     */
+    private boolean submitted;
 
     public AnswererPresenter(AnswererContract.View view, RouterListener routerListener) {
+        this(view, routerListener, false);
+    }
+
+    /**
+     * @param autoSubmitOnTimeout when true, a sheet whose countdown reaches 0 before the student
+     *                            submits sends the chosen options with the full duration as the
+     *                            time used
+     */
+    public AnswererPresenter(AnswererContract.View view, RouterListener routerListener,
+                             boolean autoSubmitOnTimeout) {
         this.view = view;
         this.routerListener = routerListener;
+        this.autoSubmitOnTimeout = autoSubmitOnTimeout;
     }
 
     @Override
@@ -86,6 +108,7 @@
         // Removing the old timer first keeps two countdowns from ticking into the same view.
         stopCountdown();
         startTime = System.currentTimeMillis();
+        submitted = false;
         final long duration = answerModel.duration;
         countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .take(duration)
@@ -97,6 +120,11 @@
                     long remain = duration - tick - 1;
                     view.timeDown(remain);
                     if (remain == 0) {
+                        // Sent before the close, which may tear the window and this presenter
+                        // down; the time used is the whole duration.
+                        if (autoSubmitOnTimeout && !submitted) {
+                            submit(duration);
+                        }
                         view.doOnClose();
                         view.timeDownClose(duration);
                     }
@@ -114,6 +142,15 @@
 
     @Override
     public boolean submitAnswers() {
+        // Whole seconds since the last start or restart, truncated: 12.9 s gives 12.
+        return submit((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Sends the chosen options of the sheet held now with the given seconds used. Nothing is sent
+     * without a room, a sheet with options, or at least one active option.
+     */
+    private boolean submit(long timeUsed) {
         LiveRoom liveRoom = routerListener == null ? null : routerListener.getLiveRoom();
         if (liveRoom == null || answerModel == null || answerModel.options == null) {
             return false;
@@ -126,9 +163,11 @@
         if (!chosen) {
             return false;
         }
-        // Whole seconds since the last start or restart, truncated: 12.9 s gives 12.
-        long timeUsed = (System.currentTimeMillis() - startTime) / 1000;
-        return liveRoom.getToolBoxVM().submitAnswers(answerModel, timeUsed);
+        boolean sent = liveRoom.getToolBoxVM().submitAnswers(answerModel, timeUsed);
+        if (sent) {
+            submitted = true;
+        }
+        return sent;
     }
 
     @Override
